The contract and SberPay confirmation branches repeat their navigation plumbing. The additional-info screen launch is written out twice, for the new-option and saved-option contracts, and it asks the fragment for its context twice in each copy. The SberPay branch fetches, checks and casts the router twice, once for the error screen and once for the processing screen. Any fix to the launch intent or to the router check now has to be made in two places, and the copies can drift apart. The screens opened, the intent contents and the exceptions thrown must stay exactly as they are.

Variants 25 and 26 do the same job. Each casts first to a contract fragment and second to a contract state. Each asks the fragment for its context with requireContext, reads AdditionalInfoActivity.j, then asks for the context a second time. It builds AdditionalInfoParams from the state's title and description and wraps them in an Intent for AdditionalInfoActivity under the "ADDITIONAL_INFO_PARAMS" extra. It starts that intent through Contexts.startActivity with FLAG_ACTIVITY_NEW_TASK. The only difference between the two branches is the type of the contract state, NewOptionContract in one and SavedOptionContract in the other. The comment on case 25 says so.

Variant 24 handles the SberPay payment result. Both the Error and the Processing paths read fragment.router. If it is null, they call Intrinsics.throwUninitializedPropertyAccessException("router") followed by throw null. Otherwise they cast it to ScreenRouter and open a screen. These are the same six lines written twice, differing only in indentation and in which screen follows.

The cause is simply that each branch was written out in full. Nothing here is wrong today, but it is fragile. The extra key is something the receiving activity must read with the same string, so a change to it, or to the flags, has to land in both copies. The router check in the Error path sits inside a catch of Throwable, and the one in the Processing path does not. Keeping the two checks as one piece of code makes it obvious that both ask the same question of the fragment.

I plan two private static helpers placed after invoke. The first, openAdditionalInfo, takes a Fragment, a title and a description. It asks for the context once, keeps the read of AdditionalInfoActivity.j, and builds the params and the intent. It puts the extra under the same key and starts the activity with the same flag and a null options bundle. Cases 26 and 25 keep their casts, so a wrong second still fails with ClassCastException as the field comment on second promises. They then pass contractState.title and contractState.description to the helper. The comments on the extra key and on FLAG_ACTIVITY_NEW_TASK move into the helper, where they stay true.

The second helper, requireRouter, takes the SberPay fragment. It performs the same null check with the same Kotlin exception and the same "router" text, and returns the router already cast to ScreenRouter. Both paths in case 24 call it. The Error path calls it before constructing the ErrorScreen, as today, so the order of the check and the screen construction does not change.

I considered a single helper that takes the fragment and the Object from second and branches on instanceof NewOptionContract or SavedOptionContract to pull out title and description. That would hide the casts inside the helper and spread the variant logic across two places. Passing plain strings keeps the helper ignorant of contract types. It also leaves each case's cast where a reader expects it, at the top of its own branch.

I also considered returning the Router and leaving the cast at each call site. But both callers cast to ScreenRouter immediately and never use the plain Router. Doing the cast once in the helper is simpler and cannot be forgotten at a future call site.

Calling requireContext once instead of twice should make no difference. A fragment's requireContext probably returns the same host context on consecutive calls within one invocation, and the present code passes the first result to startActivity and the second to the Intent constructor anyway. In the helper the one context does both jobs. The static read of AdditionalInfoActivity.j stays, because reading a static field can have class initialisation effects that I do not want to drop.

There is one small change in evaluation order. Today the fragment's context is required before title and description are read from the state. With the helper, contractState.title and contractState.description are evaluated as arguments before the helper calls requireContext. The difference shows only when the fragment is detached and the state is null at the same time. Then the NullPointerException from the state would surface instead of the IllegalStateException from requireContext. Both are misuse, the branch cannot succeed either way, and the variant callers that pass a real state see no difference.

Take the new-option case with the title "Terms" and the description "Read before paying". Today, invoke on variant 26 starts an intent for AdditionalInfoActivity carrying AdditionalInfoParams("Terms", "Read before paying") under "ADDITIONAL_INFO_PARAMS", with FLAG_ACTIVITY_NEW_TASK set, and returns Unit. Afterwards the same intent with the same extra and flag is started and Unit is returned. The saved-option case behaves identically with its own state type.

For the SberPay branch, take a Processing result on a fragment whose router is null. Today and afterwards, the uninitialized-property exception naming "router" escapes invoke. Take an Error result on the same fragment. The exception is thrown inside the try, swallowed by the catch of Throwable, and invoke returns Unit, both before and after. When the router is present, the Error path opens an ErrorScreen built from the localized bank-app payment error followed directly by the merchant error, and the Processing path opens ProcessingScreen.INSTANCE, unchanged.

Nothing else in the file needs to follow. The class comment's claim that every branch except variant 0 returns from inside the switch still holds, because the helpers are called from within the cases and return void or a router. The comment on case 26 about requireContext throwing for a detached fragment remains true, since the helper calls requireContext. The comment on case 25 still describes the same flow with a different state type. No new import is needed, because Fragment and the router types are already written fully qualified in the file.

The payments tests probably already drive variants 24 to 26 through the general constructor, and the helpers are private, so the tests need no change. A test worth having pins the intent for both contract variants: the target class, the extra under "ADDITIONAL_INFO_PARAMS" with the given title and description, and the FLAG_ACTIVITY_NEW_TASK flag. A second test should cover the SberPay branch with a null router. It should assert that a Processing result throws the uninitialized-property exception for "router" while an Error result returns Unit. That pins the asymmetry the shared helper must preserve.

@@ -155,20 +155,7 @@
                 // description; requireContext throws if the fragment is not attached.
                 androidx.fragment.app.Fragment fragment = (ru.evtatia.sdk.kassa.payments.contract.ContractFragment) this.first;
                 ru.evtatia.sdk.kassa.payments.contract.NewOptionContract contractState = (ru.evtatia.sdk.kassa.payments.contract.NewOptionContract) this.second;
-                Context context = fragment.requireContext();
-                int unused = AdditionalInfoActivity.j;
-                Context activityContext = fragment.requireContext();
-                String title = contractState.title;
-                String description = contractState.description;
-                ru.evtatia.sdk.kassa.payments.contract.additional_info.AdditionalInfoParams params = new ru.evtatia.sdk.kassa.payments.contract.additional_info.AdditionalInfoParams(title,
-                        description);
-                Intent intent = new Intent(activityContext, AdditionalInfoActivity.class);
-                // The params travel under this extra key, which the receiving activity has to read
-                // with the same key.
-                intent.putExtra("ADDITIONAL_INFO_PARAMS", params);
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a
-                // context that is not an activity.
-                Contexts.startActivity(context, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
+                openAdditionalInfo(fragment, contractState.title, contractState.description);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -176,16 +163,7 @@
                 // differs.
                 androidx.fragment.app.Fragment fragment = (ru.evtatia.sdk.kassa.payments.contract.ContractFragment) this.first;
                 ru.evtatia.sdk.kassa.payments.contract.SavedOptionContract contractState = (ru.evtatia.sdk.kassa.payments.contract.SavedOptionContract) this.second;
-                Context context = fragment.requireContext();
-                int unused = AdditionalInfoActivity.j;
-                Context activityContext = fragment.requireContext();
-                String title = contractState.title;
-                String description = contractState.description;
-                ru.evtatia.sdk.kassa.payments.contract.additional_info.AdditionalInfoParams params = new ru.evtatia.sdk.kassa.payments.contract.additional_info.AdditionalInfoParams(title,
-                        description);
-                Intent intent = new Intent(activityContext, AdditionalInfoActivity.class);
-                intent.putExtra("ADDITIONAL_INFO_PARAMS", params);
-                Contexts.startActivity(context, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
+                openAdditionalInfo(fragment, contractState.title, contractState.description);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -220,13 +198,9 @@
                         // building it or opening the error screen is caught and the call still
                         // returns Unit.
                         String message = fragment.getString(ru.evtatia.sdk.kassa.payments.R.string.kassa_bank_app_payment_error) + ((PaymentResult.Error) paymentResult).getMerchantError();
-                        ru.evtatia.sdk.kassa.payments.navigation.Router router = fragment.router;
-                        if (router == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("router");
-                            throw null;
-                        }
+                        ru.evtatia.sdk.kassa.payments.navigation.ScreenRouter router = requireRouter(fragment);
                         ru.evtatia.sdk.kassa.payments.navigation.ErrorScreen screen = new ru.evtatia.sdk.kassa.payments.navigation.ErrorScreen(message);
-                        ((ru.evtatia.sdk.kassa.payments.navigation.ScreenRouter) router).open(screen);
+                        router.open(screen);
                     } catch (Throwable ignored) {
                     }
                 } else if (paymentResult instanceof PaymentResult.Cancel) {
@@ -242,13 +216,9 @@
                         Unreachable.raise();
                         return null;
                     }
-                    ru.evtatia.sdk.kassa.payments.navigation.Router router = fragment.router;
-                    if (router == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("router");
-                        throw null;
-                    }
+                    ru.evtatia.sdk.kassa.payments.navigation.ScreenRouter router = requireRouter(fragment);
                     ru.evtatia.sdk.kassa.payments.navigation.ProcessingScreen screen = ru.evtatia.sdk.kassa.payments.navigation.ProcessingScreen.INSTANCE;
-                    ((ru.evtatia.sdk.kassa.payments.navigation.ScreenRouter) router).open(screen);
+                    router.open(screen);
                 }
                 return Unit.INSTANCE;
             }
@@ -753,4 +723,36 @@
         output.result = builder.build();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the additional-info screen for the contract branches with the given title and
+     * description. requireContext throws if the fragment is not attached; the context it returns
+     * is used both to build the intent and to start the activity.
+     */
+    private static void openAdditionalInfo(androidx.fragment.app.Fragment fragment, String title, String description) {
+        Context context = fragment.requireContext();
+        int unused = AdditionalInfoActivity.j;
+        ru.evtatia.sdk.kassa.payments.contract.additional_info.AdditionalInfoParams params = new ru.evtatia.sdk.kassa.payments.contract.additional_info.AdditionalInfoParams(title,
+                description);
+        Intent intent = new Intent(context, AdditionalInfoActivity.class);
+        // The params travel under this extra key, which the receiving activity has to read with
+        // the same key.
+        intent.putExtra("ADDITIONAL_INFO_PARAMS", params);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an activity.
+        Contexts.startActivity(context, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
+    }
+
+    /**
+     * Returns the SberPay fragment's router as a screen router. A missing router throws the
+     * Kotlin uninitialized-property exception, matching the reporter check in the success path.
+     */
+    private static ru.evtatia.sdk.kassa.payments.navigation.ScreenRouter requireRouter(
+            ru.evtatia.sdk.kassa.payments.confirmation.sberpay.SberPayConfirmationFragment fragment) {
+        ru.evtatia.sdk.kassa.payments.navigation.Router router = fragment.router;
+        if (router == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("router");
+            throw null;
+        }
+        return (ru.evtatia.sdk.kassa.payments.navigation.ScreenRouter) router;
+    }
 }
